The home-screen tests check that each tile, the rate button and the more-apps entries can be scrolled into sight, but the check passes as soon as any sliver of the view with some height shows. A tile cut in half by the screen edge or by a clipping parent still counts as seen. That is not what a user needs in order to read and tap it. I want the visibility check to optionally demand that the whole view shows, used where the home screen promises full tiles and grid entries. Existing uses from the contacts and call-log tests must behave exactly as now.

Today `seen(View)` asks the view's parents to bring its full rectangle on screen with `requestRectangleOnScreen(..., true)`. It then reads `getGlobalVisibleRect` into a `Rect` called `shown` and returns true when that call succeeds and `shown.height() > 0`. Its own comment describes exactly this: true if a part of it with some height shows. Nothing compares the visible rectangle with the view's real size, so one row of pixels is enough.

For the home screen that is too weak. The tiles test scrolls to `rate_lay` and to each of the seven tiles before clicking. The more-apps test checks the first two grid children. A layout change could leave a tile half under the bottom edge, or a grid entry clipped by the grid's bounds, and every assertion would still pass. The scrolling step already asks for the whole rectangle, so being able to confirm that the whole rectangle arrived is the natural next step.

The contacts and call-log tests call `HomeTest.seen` with one argument on list children. I don't want to change what they get, and I have not looked at whether their rows would pass a stricter check. So the one-argument form has to stay exactly as it is. I am adding a second form, `seen(View view, boolean whole)`, and `seen(View)` delegates to it with `false`. Callers that pass one view still compile and still get the sliver semantics.

The stricter rule rests on how `getGlobalVisibleRect` works. It starts from the view's own bounds and lets every parent clip them. The resulting rectangle keeps the view's full width and height only if no parent and no screen edge cut anything off. So with `whole` true, the method first applies the same two conditions as before (the call succeeds and the height is positive). It then also requires `shown.width() == view.getWidth()` and `shown.height() == view.getHeight()`. With `whole` false, it returns true right after the old conditions. That makes the delegated form equivalent to the present one-liner: it returns false where `getGlobalVisibleRect` fails or the height is zero or less, and true otherwise.

I considered a separate method such as a "seen whole" helper instead of a flag. A flag keeps a single place for the scroll request and the clipping logic, and lets a call site read as `seen(tile, true)` right next to the plain `seen` uses. Two nearly identical methods could drift apart over time.

Another thought was to make the one-argument `seen` strict for everyone. That would quietly change what the list tests assert. It could also fail on long rows that legitimately run past the screen, which is a judgement for those tests and not for the home screen. So the strict check is opt-in.

At the call sites I am switching the home screen's own checks to whole sight. In the tiles test that covers both `rate_lay` and every tile in the loop before its click. In the more-apps test it covers `grid.getChildAt(0)` and `grid.getChildAt(1)`. Those two views belong to this screen, and their test comments promise them visible to the user. The comment in the grid test changes from "both visible" to say they show whole. The header comment gets a short mention that `seen` can demand the whole view.

A flag that only tightens assertions could be wrong in a way that makes it always true, so it needs its own test. I am building a case where the answer is known without relying on the home layout. A `FrameLayout` box is set as the activity's content with layout params 100 by 50, and it holds a plain `View` with layout params 100 by 200. A `FrameLayout` measures an exact child size as given, so the tall view is laid out 200 pixels high. The box cannot scroll, so the scroll request cannot help. The box clips its children by default, so the visible rectangle comes back as 100 by 50.

For that tall view, the present code gives `getGlobalVisibleRect` true with a height of 50, so `seen(tall)` is true. The new `seen(tall, true)` compares 50 with 200 and returns false. The test asserts both, and also asserts that `tall.getHeight()` is 200, so a layout that never happened cannot pass by accident.

The test then replaces the child with a 100 by 40 view. Its visible rectangle equals its own size, so `seen(small, true)` is true. That pins down both directions of the flag.

The edge cases mostly fall out of the order of the checks. A zero-size view still fails before the size comparison, because `getGlobalVisibleRect` returns false for it. A view with visible height but a width cut by a parent fails whole sight through the width comparison, which a height-only check would miss. The self-test calls `setContentView` on `home`, replacing the home layout. That only affects this test, since `openHome` builds a fresh activity before each one.

The new test needs `FrameLayout` and `ViewGroup` (for `ViewGroup.LayoutParams`), so both imports have to be added. Everything else it calls, such as `Looper`, `shadowOf` and the assertions, the file already uses in the same way. No names that other tests rely on change, and no existing assertion is dropped or loosened. The home-screen checks only become stricter.

@@ -3,7 +3,8 @@
  * and checks where a tap or menu choice leads: tiles open their screens after permissions are
  * granted, permission answers are handled, rate and share point at the store page, a local
  * AppListServer feeds the more-apps grid, and back leads to ExitActivity, whose buttons return
- * home or just finish. seen is also used by the contacts and call-log tests.
+ * home or just finish. seen is also used by the contacts and call-log tests; given whole, it asks
+ * that all of the view shows, as the home screen's tiles and more-apps entries must.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -21,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,12 +60,26 @@
 
 	/** Scrolls the view into sight as a user would; true if a part of it with some height shows. */
 	static boolean seen(View view) {
+		return seen(view, false);
+	}
+
+	/**
+	 * Scrolls the view into sight as a user would. With whole false, true if a part of it with
+	 * some height shows; with whole true, only if all of it shows, none of it cut off by a parent
+	 * or the screen's edge.
+	 */
+	static boolean seen(View view, boolean whole) {
 		// Asks the parents to scroll this view's whole rectangle on screen immediately, without
 		// animation.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Rect shown = new Rect();
 		// False when no part is visible or the visible part has zero height.
-		return view.getGlobalVisibleRect(shown) && shown.height() > 0;
+		if (!view.getGlobalVisibleRect(shown) || shown.height() <= 0) {
+			return false;
+		}
+		// Every parent clips the visible rectangle, so it keeps the view's own size only when
+		// nothing of the view is cut off.
+		return !whole || (shown.width() == view.getWidth() && shown.height() == view.getHeight());
 	}
 
 	String opened() {
@@ -82,12 +99,13 @@
 		Class<?>[] screens = { Tadka_Search_CallActivity.class, Tadka_All_ContactsActivity.class,
 				Tadka_Contact_BlockActivity.class, Tadka_Recent_CallActivity.class, Tadka_STDCodeActivity.class,
 				Tadka_ISDCodeActivity.class, Tadka_SettingActivity.class };
-		assertTrue(seen(home.findViewById(R.id.rate_lay)));
+		// The rate button and every tile must show whole once scrolled to, not just a sliver.
+		assertTrue(seen(home.findViewById(R.id.rate_lay), true));
 		// version is static; at 0 the settings tile opens Tadka_SettingActivity, and at 4.4
 		// PreferenceClass.
 		Tadka_SplashActivity.version = 0;
 		for (int i = 0; i < tiles.length; i++) {
-			assertTrue(seen(home.findViewById(tiles[i])));
+			assertTrue(seen(home.findViewById(tiles[i]), true));
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), opened());
 		}
@@ -171,9 +189,9 @@
 			home = Robolectric.buildActivity(Tadka_HomeActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			GridView grid = home.findViewById(R.id.bottom_gridview);
-			// The served list gives two apps, both visible in the grid.
+			// The served list gives two apps, both shown whole in the grid.
 			assertEquals(2, grid.getAdapter().getCount());
-			assertTrue(seen(grid.getChildAt(0)) && seen(grid.getChildAt(1)));
+			assertTrue(seen(grid.getChildAt(0), true) && seen(grid.getChildAt(1), true));
 			TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.bottom_name);
 			assertEquals("Cricket Score Live", first.getText().toString());
 
@@ -207,4 +225,26 @@
 		// Yes only finishes; nothing is started.
 		assertEquals(null, shadowOf(exit).getNextStartedActivity());
 	}
+
+	@Test
+	public void wholeSightRejectsAViewThatAParentCutsOff() {
+		// A box 50 pixels high that cannot scroll holds a view 200 pixels high, so only its top
+		// part can ever show.
+		FrameLayout box = new FrameLayout(home);
+		View tall = new View(home);
+		box.addView(tall, new FrameLayout.LayoutParams(100, 200));
+		home.setContentView(box, new ViewGroup.LayoutParams(100, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, tall.getHeight());
+		// Some of it shows, which is all that plain sight asks for; whole sight asks for all of it.
+		assertTrue(seen(tall));
+		assertFalse(seen(tall, true));
+
+		// A view that fits inside its box shows whole.
+		View small = new View(home);
+		box.removeAllViews();
+		box.addView(small, new FrameLayout.LayoutParams(100, 40));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(seen(small, true));
+	}
 }
